Tapping a photo tile can open the gallery in a broken state. If the full photo list given to the adapter is null, the tap crashes. If that list does not hold the tapped photo, for example because it was built from other bean instances, the gallery is started at index -1. The tile view should always open the gallery on the photo the user tapped, using the full list when it holds that photo and the shown list otherwise. Tapping an image should never crash the screen or land on a meaningless page.

Today the item_image branch of the click listener builds the gallery launch inline. It copies photoBeanList into a new ArrayList, sorts the copy with ComparatorPhoto, and puts photoBeanList under "data". It puts sorted.indexOf(bean) under "index" and starts GalleryDataSourceActivity for result with request code 22. The comment above that line already admits the weak spot: indexOf matches by equals, so a bean absent from photoBeanList yields -1, and that -1 is passed on unchecked.

Two inputs break this. The first is a null photoBeanList. The constructor stores whatever it is given and nothing checks it, so the first tap on an image reaches new ArrayList<>(photoBeanList) and throws a NullPointerException from inside a click handler. The second is a photoBeanList that does not contain the tapped bean. The beans shown come from the list given to setData, and photoBeanList comes from the constructor. The adapter is built with photoBeanList and fed a separate beanList through setData, so nothing ties the two lists together. When they differ, the gallery receives a start index of -1, and what it does with that is out of this adapter's hands. Probably it either fails or shows the wrong page.

Some concrete values show the effect. Suppose photoBeanList is [A, B, C] and the shown list is [D], with D not equal to any of them. Under the present lines a tap on D sends "data" = [A, B, C] and "index" = -1. With photoBeanList null, the same tap throws. Under the new lines the first case sends "data" = [D] and "index" = 0, and the second case does the same. When photoBeanList is [A, B, C] and the tapped bean is B, both the present and the new code send [A, B, C] and B's position in the ComparatorPhoto order, so the usual path stays as it is.

The fix I want picks the list the gallery pages through, and it picks one that is guaranteed to hold the tapped bean. photoBeanList stays the first choice whenever it is non-null and contains the bean, because that is the documented intent: the gallery gets the full list. Only when it fails that test does the shown photos list stand in, copied into an ArrayList because the intent extra and the sort both want one. The shown list is a natural fallback. The bean came from photos.get(position), so under normal binding photos always contains it. If neither list holds it, there is no valid start page, and the tap does nothing rather than launching with -1.

I considered only clamping the index to 0 when indexOf returns -1. That would still pass a list that does not contain the tapped photo and open on some unrelated picture, and it would not address the null case. I also considered rejecting a null photoBeanList in the constructor. That would change what callers may pass today and would turn a tap-time problem into a construction-time crash, which is worse for a screen that may never have its images tapped. Choosing the list at tap time keeps construction lenient and makes the launch always consistent.

To keep the listener readable, the launch moves into a private method that takes the bean. A second private method decides which list to use and returns null when neither fits. The listener's item_image case shrinks to a single call followed by the existing break. The sort, the extras, their keys, the FROM_DETAIL tag and request code 22 stay exactly as they are. The only difference is that "data" now carries whichever list was chosen, and the sorted copy comes from that same list, so the index and the list always agree with each other.

Comments need mending too. The class header promises the full photo list is always sent, and the photoBeanList field comment presents it as the list handed to the gallery. Both now need to say that the shown list stands in when photoBeanList is missing or lacks the tapped photo. The inline remark about indexOf yielding -1 also becomes false for the launch path, so it gives way to a note that the chosen list always contains the bean.

There are edge cases to keep in mind. If photoBeanList holds duplicates that are equal to the bean, indexOf still returns the first match in sorted order, as today. contains and indexOf use the same equals, so a list that passes the contains test can never yield -1 afterwards, and sorting a copy neither adds nor drops elements. A null photos list cannot occur at tap time, because getItemCount reports zero items until setData runs. The helper checks it anyway, since the check costs nothing.

A test should pin down four cases. With photoBeanList containing the bean, the intent carries that same list and the bean's sorted position. With photoBeanList null, the tap does not throw, and the intent carries the shown list with a non-negative index. With photoBeanList lacking the bean, the shown list is used and the index points at the tapped bean within it. When neither list holds the bean, no activity is started.

@@ -2,8 +2,10 @@
  * Shows a list of photo tiles, each loading an image and carrying a checkbox whose state lives on
  * the photo bean itself. Ticking or unticking a box updates the bean and moves the shared
  * SelectTag count up or down, which in turn notifies its listener. Tapping a tile opens the
- * gallery screen for result with the full photo list and this photo's start index. setData
- * supplies the shown list and setShowSelect the SelectTag, and both must be set before items bind.
+ * gallery screen for result with the full photo list and this photo's start index; when the full
+ * list is missing or does not hold the tapped photo, the shown list stands in for it so the start
+ * index always points at that photo. setData supplies the shown list and setShowSelect the
+ * SelectTag, and both must be set before items bind.
  */
 package com.solmerel.edc.modulephoto.detail.adapter;
 
@@ -42,7 +44,8 @@
 
     /**
      * Full list handed to the gallery, kept apart from the shown photos list that setData
-     * supplies.
+     * supplies. It may be null or lack a shown photo, in which case the gallery gets the shown
+     * list instead.
      */
     ArrayList<DataSourcePhotoBean> photoBeanList;
     DataSourceTask dataSourceTask;
@@ -107,23 +110,7 @@
                     break;
 
                 case R.id.item_image:
-
-                    Intent intent = new Intent();
-                    intent.setClass(context, GalleryDataSourceActivity.class);
-                    // The gallery receives photoBeanList from the constructor and pages through it
-                    // sorted by ComparatorPhoto, so the start index is this photo's place in that
-                    // order.
-                    ArrayList<DataSourcePhotoBean> sorted = new ArrayList<>(photoBeanList);
-                    Collections.sort(sorted, new ComparatorPhoto());
-                    intent.putExtra("data_source", dataSourceTask);
-                    intent.putExtra("data", photoBeanList);
-                    intent.putExtra("tag_from", GalleryDataSourceActivity.From.FROM_DETAIL);
-                    // indexOf matches by equals, so a bean absent from photoBeanList yields -1.
-                    intent.putExtra("index", sorted.indexOf(bean));
-                    // Request code 22 identifies this launch when the result comes back to the
-                    // activity.
-                    context.startActivityForResult(intent, 22);
-
+                    openGallery(bean);
                     break;
             }
         };
@@ -138,6 +125,46 @@
         params.setMargins(margin, margin, margin, margin);
         holder.itemView.setLayoutParams(params);
 
+    }
+
+    /**
+     * Opens the gallery on the given photo, or does nothing when no list holds it.
+     */
+    private void openGallery(DataSourcePhotoBean bean) {
+        ArrayList<DataSourcePhotoBean> galleryList = galleryListFor(bean);
+        if (galleryList == null) {
+            // Neither list holds this photo, so there is no valid page to start the gallery on.
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(context, GalleryDataSourceActivity.class);
+        // The gallery receives the chosen list and pages through it sorted by ComparatorPhoto,
+        // so the start index is this photo's place in that order.
+        ArrayList<DataSourcePhotoBean> sorted = new ArrayList<>(galleryList);
+        Collections.sort(sorted, new ComparatorPhoto());
+        intent.putExtra("data_source", dataSourceTask);
+        intent.putExtra("data", galleryList);
+        intent.putExtra("tag_from", GalleryDataSourceActivity.From.FROM_DETAIL);
+        // The chosen list contains the bean by equals, so indexOf never yields -1 here.
+        intent.putExtra("index", sorted.indexOf(bean));
+        // Request code 22 identifies this launch when the result comes back to the
+        // activity.
+        context.startActivityForResult(intent, 22);
+    }
+
+    /**
+     * Picks the list the gallery pages through: photoBeanList when it holds the bean, otherwise
+     * the shown photos, or null when neither does.
+     */
+    private ArrayList<DataSourcePhotoBean> galleryListFor(DataSourcePhotoBean bean) {
+        if (photoBeanList != null && photoBeanList.contains(bean)) {
+            return photoBeanList;
+        }
+        if (photos != null && photos.contains(bean)) {
+            return new ArrayList<>(photos);
+        }
+        return null;
     }
 
     @Override
